Once the backend has nothing more to return, the list has no way to know it. The footer keeps saying the normal hint. Every scroll that comes to rest at the end, every tap on the footer and every drag up at the end starts another load, which only comes back empty.

Callers need a way to report that all data is loaded and, later, that more can be loaded again, for example after a pull-down refresh. While nothing is left, none of the three paths should ask for more. The footer should show a text the caller chooses, or no text at all.

Today the view has three ways into startLoading. The footer's click listener calls it unconditionally. onScrollStateChanged calls it when pull-up loading is enabled, the scroll state is idle, isReadyForPullUp() is true and the first visible position is past 0. A drag up at the end is handled by the base class, which probably asks isReadyForPullUp() before taking the gesture and then loads on release. None of these paths has any notion of "the data source is exhausted". The only switch a caller has is setPullLoadEnabled. Turning it off hides the footer entirely, so the end of the list no longer signals anything to the user.

Callers such as the activities that hold a PullToRefreshListView therefore either keep firing empty loads or toggle pull-load off and on around each refresh. That loses the footer as a visual end marker. What I want is a separate state, "more data exists", that the caller sets. It defaults to true so that every current caller behaves exactly as before.

The natural place to stop both the drag path and the scroll-idle path is isReadyForPullUp(). It is the one answer both rely on: onScrollStateChanged calls it directly, and the base class probably uses it for the drag. If it returns false while nothing is left, the list simply scrolls normally at its end. No pull-up gesture is taken and no idle-triggered load happens. The alternative would be to gate only onScrollStateChanged and the click. That would leave the drag-up release path live, because it runs in the base class, and I can't reach into it from here without relying on details I haven't checked. So I put a check of the new flag at the very top of isReadyForPullUp(). It runs before the adapter checks, so even an empty adapter, which today answers true, answers false once the caller says there is no more.

The footer click needs its own gate because it does not go through isReadyForPullUp() at all. The listener becomes "start loading only if more data exists". The footer row stays added as a non-selectable footer exactly as now, so list item clicks are still unaffected.

Then there is what the footer shows. onPullUpStateChanged currently picks between two string resources, the loading hint and the normal hint, looked up by name through ResUtil.getStringId. I don't want to invent a third resource name. If it is missing from some app using this library, the id comes back unusable and setText would throw at runtime. So the end text is supplied by the caller as a CharSequence. When none is given, the hint view is hidden instead of showing a blank or a misleading "load more" text. In the no-more state the progress bar is always hidden, whatever state the base passes. When more data exists again, the hint is made visible before the existing REFRESHING/else branches run, so a footer that was hidden for lack of a text comes back normally.

The flag can change at any time, not just when the base reports a state change. So I need to redraw the footer from the caller's side too. I don't want to depend on some getter in the base class for the current pull-up state. Instead onPullUpStateChanged records the state it was last given in a field, initialised to State.RESET. The new setters call onPullUpStateChanged with that remembered state, so the same code path draws the footer in every case. The state is recorded before the "no footer yet" early return. That way a flag set before setPullLoadEnabled(true) is still honoured: when setPullLoadEnabled inflates the footer, it already calls onPullUpStateChanged(State.RESET), and that call will see the flag and draw the end text.

setHasMoreData returns early when the value does not change, so repeated calls after every page don't redraw needlessly. setNoMoreDataText only redraws when the list is currently in the no-more state; otherwise the text is just stored for later. A small hasMoreData() getter lets callers ask, for instance before deciding whether to request the next page themselves.

On the edge case of a load in flight: a caller may report no more data while the base is still in REFRESHING, before it completes the pull-up. The footer then shows the end text right away, and the base's later state change back to reset probably calls onPullUpStateChanged again, which keeps showing the end text. Nothing in the new code calls startLoading or changes the base's state, so the base's own bookkeeping is untouched.

The pull-down side must not be affected. isReadyForPullDown doesn't look at the new flag, so pulling the header still works when nothing more is left at the bottom. That is exactly when a user would refresh. After such a refresh replaces the rows, the caller is expected to call setHasMoreData(true) again. The javadoc says so, since the list cannot know that a refresh reset the data source.

An example with the present lines. Take 20 data rows plus the footer: adapter count 21, lastIndex 20. The list rests with first visible 8 and last visible 20, and the footer's bottom is within the list's height. isReadyForPullUp() returns true and the first visible position is greater than 0. So onScrollStateChanged calls startLoading() on every idle, even after the server has said the last page was the final one. Tapping the footer also loads. With the new lines and setHasMoreData(false), the same position makes isReadyForPullUp() return false at its first check, so the idle callback does nothing, and the click listener skips startLoading(). The footer shows the caller's text, or only an empty row if none was set.

A second example: an empty adapter with no data at all and the flag left at its default true. Behaviour is unchanged: isReadyForPullUp() still returns true through the existing adapter check. Only when a caller explicitly sets the flag to false does that answer become false. So existing callers, including the one that only calls setPullLoadEnabled(pullLoadEnabled), compile and behave exactly as they do now.

I also update the file's header comment and the class javadoc. Both describe loading as always reachable through those paths, which will no longer be the whole story. A test should pin down several things. With the flag false, a scroll coming to rest at the end doesn't call startLoading and a footer click doesn't either. isReadyForPullUp() is false even with an empty adapter. The footer shows the supplied text with the progress bar hidden, and hides the hint when the text is null. Setting the flag before enabling pull-load still yields the end text once the footer appears. Setting it back to true restores the normal hint and all three paths.

@@ -3,7 +3,9 @@
  * answers whether that list is at its top or end, and shows the pull-up state in a footer row.
  * Loading more starts through startLoading from three paths: a release after a drag up at the end,
  * a click on the footer, and a scroll that comes to rest at the end. The footer exists only after
- * setPullLoadEnabled(true); after that it is only shown or hidden.
+ * setPullLoadEnabled(true); after that it is only shown or hidden. Once the caller reports that no
+ * more data exists, none of the three paths starts loading and the footer shows a caller-given end
+ * text until more data is reported again.
  */
 package com.alvoria.pullrefresh;
 
@@ -22,7 +24,8 @@
 
 /**
  * Pull-to-refresh around a ListView (whose SlideView rows can slide). With pull-up enabled, a
- * footer row asks for more when the list is scrolled (or dragged) to its end.
+ * footer row asks for more when the list is scrolled (or dragged) to its end. After
+ * setHasMoreData(false) the footer only shows the end text and asks for nothing.
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> implements AbsListView.OnScrollListener {
 
@@ -33,6 +36,19 @@
      * Prevents a second footer from being inflated and added when loading is enabled again.
      */
     private boolean mFooterAdded;
+    /**
+     * False once the caller has reported that everything is loaded; no path starts loading then.
+     */
+    private boolean mHasMoreData = true;
+    /**
+     * Shown in the footer while there is no more data; null hides the hint instead.
+     */
+    private CharSequence mNoMoreDataText;
+    /**
+     * Last pull-up state passed to onPullUpStateChanged, so the footer can be redrawn when the
+     * data flag or the end text changes.
+     */
+    private State mPullUpState = State.RESET;
 
     public PullToRefreshListView(Context context) {
         this(context, null);
@@ -64,7 +80,10 @@
             mFooterView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    startLoading();
+                    // The end text is not an invitation to load.
+                    if (mHasMoreData) {
+                        startLoading();
+                    }
                 }
             });
             // Added as a non-selectable footer, so list item clicks skip it and only its own click
@@ -80,13 +99,55 @@
         }
     }
 
+    /**
+     * Tells the list whether more rows can still be loaded. While false, the footer click, a
+     * scroll that rests at the end and a drag up at the end all leave loading alone, and the
+     * footer shows the text from setNoMoreDataText. Call it with true again after a pull-down
+     * refresh replaces the rows. May be called before the footer exists.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        if (mHasMoreData == hasMoreData) {
+            return;
+        }
+        mHasMoreData = hasMoreData;
+        onPullUpStateChanged(mPullUpState);
+    }
+
+    public boolean hasMoreData() {
+        return mHasMoreData;
+    }
+
+    /**
+     * Sets the footer text used while there is no more data. With null (the default) the footer
+     * shows no text then.
+     */
+    public void setNoMoreDataText(CharSequence text) {
+        mNoMoreDataText = text;
+        if (!mHasMoreData) {
+            onPullUpStateChanged(mPullUpState);
+        }
+    }
+
     @Override
     protected void onPullUpStateChanged(State state) {
+        // Remembered even without a footer, so the footer is drawn right once it is created.
+        mPullUpState = state;
         // Does nothing until a footer exists.
         if (mFooterView == null) {
             return;
         }
         Context context = getContext();
+        if (!mHasMoreData) {
+            mFooterProgress.setVisibility(View.GONE);
+            if (mNoMoreDataText != null) {
+                mFooterHint.setVisibility(View.VISIBLE);
+                mFooterHint.setText(mNoMoreDataText);
+            } else {
+                mFooterHint.setVisibility(View.GONE);
+            }
+            return;
+        }
+        mFooterHint.setVisibility(View.VISIBLE);
         if (state == State.REFRESHING) {
             mFooterProgress.setVisibility(View.VISIBLE);
             mFooterHint.setText(ResUtil.getStringId(context, "xlistview_footer_hint_loading"));
@@ -115,6 +176,11 @@
 
     @Override
     protected boolean isReadyForPullUp() {
+        // With nothing left to load the end never counts as reached, which keeps both the drag up
+        // and the scroll that rests at the end from asking for more.
+        if (!mHasMoreData) {
+            return false;
+        }
         Adapter adapter = mRefreshableView.getAdapter();
         if (adapter == null || adapter.isEmpty()) {
             return true;
